When a journey is launched for an event, the planner opens with the destination and arrival time filled in but drops the current location the caller passed. The user then has to enter a starting point by hand, although a launch without an event already fills it in from the same location. Callers should be able to ask for the known location to be used as the starting point for event journeys too. This must be opt-in: existing calls keep today's behaviour, and a missing location still opens the planner with destination and time only.

launchJourneysRequest takes both a currentLocation and an optional eventData, but it never uses the two together. When eventData is set, the request is built from destinationId, destinationLabel, the converted arrival time and the ARRIVAL marker, and nothing else. The location is silently dropped, and the comment on the method says as much. When eventData is null, the same location becomes the origin, with a translated "my location" label. So the data for a complete event request is already in the method's hands; the event branch just has no way to use it.

The cost falls on the user. An arrival-time search needs a starting point before it can say when to leave, and for an event that is the whole question. Today the user lands on a form with the hard part filled in and the easy part blank, even when the calling screen knew the position.

I don't want to start filling the origin in every event request. An event may be days away, and the place where someone is standing while browsing it isn't necessarily where they will set out from. Whoever wrote the event branch may have left the origin out for that reason. The screen that launches the planner is better placed to judge, so this should be a choice made by the caller. A boolean parameter that defaults to false, named so that it clearly concerns only event requests, expresses that. I put it last, after eventData, so Kotlin calls with positional or named arguments keep compiling and keep their meaning.

I considered a separate launch method for events with an origin, but it would repeat the time conversion and the navigation for the sake of two fields. I also considered accepting an explicit origin id and label. That is more general, but it would push the coordinate format onto callers when they can already hand over a Location. A flag next to the existing parameter is the smallest thing that covers the need.

Inside the event branch the origin is added only when the flag is true and currentLocation is not null. Otherwise the request is built with exactly the four arguments used now. I keep two constructor calls instead of one call with nullable origin values, because the non-event branch already chooses between two calls in the same way, and I would rather not assume that JourneysRequest treats an explicit null the same as an omitted argument.

Both branches now need the same coordinate string and the same label. At present the non-event branch computes them up front, before checking the location, which is why it needs a comment explaining that a null location would read "null;null" but is never used. Copying that into the event branch would spread an awkward pattern. Two small private helpers, one that formats a non-null Location and one that fetches the label, let each branch ask for the values only once the location is known to exist. The "null;null" string can then no longer be produced, and the remark about it can go. One side effect is that the label is no longer looked up when there is no location, which should be harmless since the result was unused there.

Take a location with longitude -83.05 and latitude 42.33, and an event at 19:00 with offset -04:00. Today the request carries the destination and that instant as the arrival time, with no origin. With the flag left out, the result is the same. With the flag set to true, the request also has originId "-83.05;42.33" and the translated label, while the destination, the instant and ARRIVAL are unchanged. The order stays longitude first, which matters because swapped coordinates would still look like a valid id.

Now the same flag with a null location: the condition fails, and the planner opens with destination and time only, as it does now. With no event at all, the flag has no effect: a known location fills the origin and a missing one leaves it out, whatever the caller passes. I want the method's comment to spell that out, since its current statement that currentLocation is ignored for events would otherwise be false.

Fragments in the program hold the planner as a nullable lazy property built for the PROD environment, so the constructor has to stay as it is, and nothing here touches it. The calls to this method probably all come from Kotlin; a Java caller would not benefit from the default value and would have to pass the extra argument, so that is worth a quick check.

A test should pin down the request placed in the bundle for four cases: event with the flag off and a location, event with the flag on and a location, event with the flag on and no location, and no event with a location. The first is the compatibility guarantee and must show no origin. The second should check the exact coordinate string as well as the arrival time, so that neither field displaces the other.

@@ -131,9 +131,13 @@
     }
 
     /**
-     * Every request built here treats its time as an arrival time. When eventData is set, only the
-     * destination is prefilled and currentLocation is ignored. When it is null, no time is passed,
-     * and the origin is filled only if a location is known.
+     * Every request built here treats its time as an arrival time. When eventData is set, the
+     * destination and the time are prefilled, and currentLocation is ignored unless
+     * useLocationAsEventOrigin is true. When eventData is null, no time is passed, and the origin
+     * is filled only if a location is known.
+     *
+     * @param useLocationAsEventOrigin whether a request with eventData also starts from
+     * currentLocation. It has no effect when currentLocation or eventData is null.
      */
     fun launchJourneysRequest(
         activity: AbstractActivity,
@@ -141,18 +145,31 @@
         destinationId: String,
         destinationLabel: String,
         eventData: OffsetDateTime? = null,
+        useLocationAsEventOrigin: Boolean = false,
     ) {
         if (eventData != null) {
             // Only the instant is carried over through epoch milliseconds. Joda's DateTime(long)
             // uses the default time zone, so the original offset is not kept.
             val arrivalTimeValue = DateTime(eventData.toInstant().toEpochMilli())
 
-            val journeyRequest = JourneysRequest(
-                destinationId = destinationId,
-                destinationLabel = destinationLabel,
-                dateTime = arrivalTimeValue,
-                dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
-            )
+            // The event may be far off, so the current position is the origin only on request.
+            val journeyRequest = if (useLocationAsEventOrigin && currentLocation != null) {
+                JourneysRequest(
+                    originId = coordinatesId(currentLocation),
+                    originLabel = myLocationLabel(activity),
+                    destinationId = destinationId,
+                    destinationLabel = destinationLabel,
+                    dateTime = arrivalTimeValue,
+                    dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+                )
+            } else {
+                JourneysRequest(
+                    destinationId = destinationId,
+                    destinationLabel = destinationLabel,
+                    dateTime = arrivalTimeValue,
+                    dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+                )
+            }
 
             activity.goToFragment(
                 JourneysFragment::class.qualifiedName,
@@ -162,20 +179,11 @@
                 )
             )
         } else {
-            // The format is "longitude;latitude", for example 2.35 and 48.85 give "2.35;48.85".
-            // With a null location the string would read "null;null", but it is used only in the
-            // non-null branch.
-            val currentLocationCoordinates =
-                "${currentLocation?.longitude};${currentLocation?.latitude}"
-
-            val currentLocationName =
-                activity.getTranslatedString(R.string.general_navigation_journey_planner_my_location_placeholder)
-
             val journeyRequest = if (currentLocation != null) {
                 JourneysRequest(
                     dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL,
-                    originId = currentLocationCoordinates,
-                    originLabel = currentLocationName,
+                    originId = coordinatesId(currentLocation),
+                    originLabel = myLocationLabel(activity),
                     destinationId = destinationId,
                     destinationLabel = destinationLabel
                 )
@@ -196,4 +204,17 @@
             )
         }
     }
+
+    /**
+     * Formats a position as the "longitude;latitude" id used for a request's origin, for example
+     * 2.35 and 48.85 give "2.35;48.85".
+     */
+    private fun coordinatesId(location: Location) =
+        "${location.longitude};${location.latitude}"
+
+    /**
+     * The translated label for an origin that is taken from the current location.
+     */
+    private fun myLocationLabel(activity: AbstractActivity) =
+        activity.getTranslatedString(R.string.general_navigation_journey_planner_my_location_placeholder)
 }
